Several checks in the golf play tests fail with a bare AssertionError and no values. This happens in the tour scoring test, the ball-leaves-the-course test, the wall bounce test and the diagonal roll test. When one of them breaks, nothing says which card slot scored what, whether the ball ever left the course or how many frames ran, how far the ball got against the wall, or where it stopped. Each failure should explain itself with the numbers involved, so that a physics or scoring regression can be read from the test report without rerunning under a debugger.

These tests drive whole holes through key input, and the interesting state lives in static fields: PhysicsController.posX, posY, velX, velY and state. Several conditions are range or ordering checks written as `assertTrue(condition)` with no message. If such a check fails, JUnit reports only that a boolean was false. That is the weak spot. The tests are already good at what they check, but they give nothing to go on when a check does not hold.

In tourHoleScoresEverySlotOnceAndMovesToTheNextHole, the loop over four slots asserts `scores[slot][0] > 0` bare. The two computer-score checks, `scores[2][0] >= 3 && scores[2][0] <= 5` and `scores[3][0] >= 3 && scores[3][0] <= 6`, are bare as well. Suppose the computer in slot 2 is given 6. Today the report says only "AssertionError". With the new messages it says "computer slot 2 scored 6, outside 3 to 5". For the per-slot checks I build one string from the slot number and `java.util.Arrays.toString(scores[slot])`, so a missing first-hole score or a wrong total shows the whole card. The file already writes `java.io.DataInputStream` fully qualified, so I use `java.util.Arrays` the same way and add no import. I extend the existing message "the total is the sum of the hole scores" with the card rather than replacing it.

In aBallThatLeavesTheCourseComesBackToWhereItWasStruck, the fall is waited for with a loop of up to 3000 frames, followed by `assertTrue(fell)`. If the ball comes to rest on the course, or the loop runs out, the report does not say which. I hoist the loop counter so it survives the loop. It stays the same counter with the same bound and the same `!fell` condition, so behaviour is unchanged. Because the increment runs after the frame in which `fell` turns true, the counter ends up equal to the number of frames actually played. The message reports that count, the final state and the ball's position. The three checks after `golf.frames(2)` share one message giving where the ball lies and where it was struck from, so a return to the wrong spot shows both points at once. The stroke-count check gets a short label. None of the expected values change.

aBallBouncesOffAWall has the same kind of loop, bounded by 3000 frames while the state is STATE_ACTIVE. After it come three bare checks: `back`, the `furthest` window `(wall - GameBase.halfTile, wall)`, and `posX < furthest`. These are exactly the checks a change to collision code would trip. I give them one shared description with furthest, wall, the half-tile width, the current x and the frame count, and a different lead phrase for each check. Then the report says whether the ball never turned, turned too early or too late, or failed to move back.

aBallMovingDiagonallyWithOppositeComponentsRollsOn checks the state and then `posY < y - GameBase.halfTile` bare. The point of that test is that a ball with velX = halfTile and velY = -halfTile keeps rolling. If it stops or drifts, the velocity that remains is the key fact. So the message carries the current y, the starting y, the half-tile distance and both velocity components. The state assertion gets the same description.

I considered a helper method that formats the ball's state and is shared by all these tests. The descriptions differ in what matters, though: the score card in one test, the strike point in another, the wall distance in a third. A helper would have to take several optional pieces. Local strings inside each test stay readable and match the file's plain style. I also leave alone the tests whose assertEquals already reports expected and actual values, such as the eighth-stroke card score or the free-look scroll, because they already explain themselves.

Edge cases: the message strings are built after the loops and after `golf.frames(2)` or `golf.frames(3)`. They read the fields at the same moment the assertions do, so no value shown differs from the value tested. Concatenating an int or a boolean never throws. Whatever type `state` has, `assertEquals(String, …)` resolves to the same overload family as the message-less call does today, so the expected and actual comparisons are the same.

There is nothing else to change and no production code is touched. Every condition, bound and expected value stays exactly as it is, so on a passing build the suite behaves the same. What it should pin down afterwards is unchanged. Only the failure output becomes specific.

@@ -52,12 +52,15 @@
 		// Slots 2 and 3 hold computer players; after one hole each total equals the first hole's
 		// score.
 		for (int slot = 0; slot < 4; slot++) {
-			assertTrue(scores[slot][0] > 0);
-			assertEquals("the total is the sum of the hole scores", scores[slot][0], scores[slot][18]);
+			String card = "slot " + slot + " card " + java.util.Arrays.toString(scores[slot]);
+			assertTrue(card + " has no score for the first hole", scores[slot][0] > 0);
+			assertEquals("the total is the sum of the hole scores, " + card, scores[slot][0], scores[slot][18]);
 		}
 		// computer players score from par to par + 2 and one more per later slot
-		assertTrue(scores[2][0] >= 3 && scores[2][0] <= 5);
-		assertTrue(scores[3][0] >= 3 && scores[3][0] <= 6);
+		assertTrue("computer slot 2 scored " + scores[2][0] + ", outside 3 to 5",
+				scores[2][0] >= 3 && scores[2][0] <= 5);
+		assertTrue("computer slot 3 scored " + scores[3][0] + ", outside 3 to 6",
+				scores[3][0] >= 3 && scores[3][0] <= 6);
 		golf.press(Golf.FIRE);
 		golf.until(15);
 		assertEquals(1, ((Byte) Golf.get(golf.canvas, "holeIndex")).intValue());
@@ -91,18 +94,23 @@
 		golf.aim(64);
 		golf.charge(30);
 		boolean fell = false;
-		for (int i = 0; i < 3000 && !fell; i++) {
+		int frames = 0;
+		for (; frames < 3000 && !fell; frames++) {
 			golf.canvas.frame(30);
 			fell = PhysicsController.state == PhysicsController.STATE_FELL;
 		}
-		assertTrue(fell);
+		assertTrue("the ball did not leave the course in " + frames + " frames; state "
+				+ PhysicsController.state + " at (" + PhysicsController.posX + ", " + PhysicsController.posY + ")",
+				fell);
 		// Two frames later the ball rests back on that spot, and only the strike counts: 2 on the
 		// card.
 		golf.frames(2);
-		assertEquals(PhysicsController.STATE_NONE, PhysicsController.state);
-		assertEquals(x, PhysicsController.posX);
-		assertEquals(y, PhysicsController.posY);
-		assertEquals(2, golf.scores()[0][0]);
+		String where = "ball at (" + PhysicsController.posX + ", " + PhysicsController.posY
+				+ "), struck from (" + x + ", " + y + ")";
+		assertEquals(where, PhysicsController.STATE_NONE, PhysicsController.state);
+		assertEquals(where, x, PhysicsController.posX);
+		assertEquals(where, y, PhysicsController.posY);
+		assertEquals("strokes on the card", 2, golf.scores()[0][0]);
 	}
 
 	@Test
@@ -116,14 +124,18 @@
 		int wall = GameBase.toFixed(18);
 		int furthest = 0;
 		boolean back = false;
-		for (int i = 0; i < 3000 && PhysicsController.state == PhysicsController.STATE_ACTIVE; i++) {
+		int frames = 0;
+		for (; frames < 3000 && PhysicsController.state == PhysicsController.STATE_ACTIVE; frames++) {
 			golf.canvas.frame(30);
 			furthest = Math.max(furthest, PhysicsController.posX);
 			back |= PhysicsController.velX < 0;
 		}
-		assertTrue(back);
-		assertTrue(furthest < wall && furthest > wall - GameBase.halfTile);
-		assertTrue(PhysicsController.posX < furthest);
+		String path = "furthest x " + furthest + ", wall at " + wall + ", half a tile " + GameBase.halfTile
+				+ ", now at " + PhysicsController.posX + " after " + frames + " frames";
+		assertTrue("the ball never turned back: " + path, back);
+		assertTrue("the ball did not turn within half a tile of the wall: " + path,
+				furthest < wall && furthest > wall - GameBase.halfTile);
+		assertTrue("the ball did not move back from the wall: " + path, PhysicsController.posX < furthest);
 	}
 
 	@Test
@@ -136,9 +148,12 @@
 		PhysicsController.state = PhysicsController.STATE_ACTIVE;
 		int y = PhysicsController.posY;
 		golf.frames(3);
-		assertEquals(PhysicsController.STATE_ACTIVE, PhysicsController.state);
+		String motion = "ball at y " + PhysicsController.posY + " from " + y + ", half a tile " + GameBase.halfTile
+				+ ", velocity (" + PhysicsController.velX + ", " + PhysicsController.velY + ")";
+		assertEquals(motion, PhysicsController.STATE_ACTIVE, PhysicsController.state);
 		// Three frames carry it over half a tile toward the cup instead of stopping it.
-		assertTrue(PhysicsController.posY < y - GameBase.halfTile);
+		assertTrue("the ball did not roll half a tile toward the cup: " + motion,
+				PhysicsController.posY < y - GameBase.halfTile);
 	}
 
 	@Test
